The anti-indulgence dialog builds its page address by always appending "?quit_type=" to the stored url. If the configured url already has a query string or a fragment, the result is malformed and the page never sees the dialog type, so guests and minors may get the wrong prompt. The type should always arrive as a proper query parameter, whatever shape the stored url has.

Today showTrigAntiIndulgence reads the url stored under AppConstants.YW_ANTIINDULGENCE_DIALOG and opens it with the plain concatenation url + "?quit_type=" + type. That only works when the stored value has no query and no fragment. The value comes from configuration the SDK saves, so nothing guarantees that shape. A configured "u?channel=2" with type 1 turns into "u?channel=2?quit_type=1". A query parser reads that as one parameter, channel, with the value "2?quit_type=1", so quit_type is missing. A url with a fragment, "u#/dialog" with type 4, becomes "u#/dialog?quit_type=4". The parameter then sits inside the fragment and never reaches the server, and the page has to guess whether it is showing the guest (1) or minor (4) variant.

I want one small private helper that appends a query parameter correctly. It splits off any fragment first and keeps the existing query pairs. It adds the new pair with "?" or "&" as needed, then puts the fragment back at the end. I am also making it drop any quit_type pair already in the stored url, so the type the game asks for is the one the page reads and no duplicate key is sent. Checking only for "?" and choosing the separator would be shorter. It would still misplace the parameter when a fragment is present, and it would leave a stale quit_type ahead of ours. Empty pairs, as in a trailing "?" or "&&", are skipped while rebuilding, so the result never has stray separators. The helper is static, takes the key and value as strings, and sits at the end of the class. It changes no state.

The plain case must stay byte-for-byte the same, because it is what the server gets today. A stored "u" with type 4 still opens "u?quit_type=4": there is no "#" and no "?", so the result is base + "?" + "quit_type=4". The new cases are "u?channel=2" with type 1, which gives "u?channel=2&quit_type=1", and "u#/dialog" with type 4, which gives "u?quit_type=4#/dialog". A stored "u?quit_type=1&x=y" with type 4 gives "u?x=y&quit_type=4". The empty-url branch is untouched: nothing opens and the callback is not called.

The existing comment gives "u?quit_type=4" as its example. That stays true, and I extend it with the query-string case so the comment documents the new behaviour. Nothing else in the file builds urls this way. Type 33's url is passed through unchanged, and showVIPWindows opens the stored link as is, so no other call site needs the helper. The public signature of showTrigAntiIndulgence does not change.

A test should pin down the four shapes above for the url handed to WebActivityContainer.showTrigAntiIndulgence: bare, with a query, with a fragment, and with an existing quit_type. It should also check that an empty stored value still opens nothing.

@@ -250,9 +250,10 @@
         SharedPreferences sp = activity.getSharedPreferences(AppConstants.YW_SDK_SP_NAME, Context.MODE_PRIVATE);
         String url = sp.getString(AppConstants.YW_ANTIINDULGENCE_DIALOG, "");
         // With no stored url nothing opens and the callback is never called. Example: stored url u
-        // with type 4 opens u?quit_type=4.
+        // with type 4 opens u?quit_type=4, and stored u?channel=2 opens u?channel=2&quit_type=4.
         if (!TextUtils.isEmpty(url)) {
-            WebActivityContainer.showTrigAntiIndulgence(activity, url + "?quit_type=" + type, callback);
+            WebActivityContainer.showTrigAntiIndulgence(activity,
+                    appendQueryParam(url, "quit_type", String.valueOf(type)), callback);
         }
     }
 
@@ -351,4 +352,36 @@
     public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
         ThirdPartySDKImpl.getInstance().onSDKActivityResult(requestCode, resultCode, data);
     }
+
+    /**
+     * Adds key=value to the query of url, keeping any fragment at the end and replacing a pair
+     * with the same key that the url already carries.
+     */
+    private static String appendQueryParam(String url, String key, String value) {
+        String fragment = "";
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            fragment = url.substring(hash);
+            url = url.substring(0, hash);
+        }
+        int query = url.indexOf('?');
+        String base = query < 0 ? url : url.substring(0, query);
+        StringBuilder params = new StringBuilder();
+        if (query >= 0) {
+            for (String pair : url.substring(query + 1).split("&")) {
+                if (TextUtils.isEmpty(pair) || pair.equals(key) || pair.startsWith(key + "=")) {
+                    continue;
+                }
+                if (params.length() > 0) {
+                    params.append('&');
+                }
+                params.append(pair);
+            }
+        }
+        if (params.length() > 0) {
+            params.append('&');
+        }
+        params.append(key).append('=').append(value);
+        return base + "?" + params + fragment;
+    }
 }
